The downloadable text-pattern regex script is awkward to use as a starting point. It begins straight at the import line, with no header saying which table and column it was built for. Once saved, several such files are hard to tell apart. Selecting the same pattern twice produces a branch that can never run. Nothing in the script covers values that are null or match none of the chosen patterns, and those are often exactly the rows a user wants to handle. The script should have a header in the same style as the table-level recommendations, one check per distinct pattern, and a closing catch-all branch.

Today getTextPatternRegexScript streams the selected regexes through String.format with TEMPLATE. It joins the snippets with "else " and uses the import line as the only prefix, with an empty suffix. For column "zip" and regexes r1 and r2 the body is therefore the import line, an if block for r1, then "else " and an if block for r2. An empty list gives just the import line. The result goes back as a text/plain attachment named model-table-column.groovy.

I see three gaps, and all of them come from how the string is assembled. There is no identifying header, although the class already has COMMENT_FORMAT for exactly this purpose. getSelectedRecommendationOnTableLevel puts a Table / Column / Suggestion header above every script it generates, but the regex download gets no such header. The list is not deduplicated either. Because the snippets form an if / else-if chain, a repeated pattern can never run its second block: the first copy already took every value it matches. Finally, the chain ends with the last pattern's block. TEMPLATE guards with data['%s'] != null, so a null value, and any value that matches no pattern, passes through without reaching a place where the user can write code. For a pattern check, the non-matching values are usually the interesting ones.

I plan to keep TEMPLATE unchanged and build the script in three parts. The first part is the header, produced by reusing COMMENT_FORMAT with the table name, the column name and a fixed title constant for this script, so the style matches the table-level output. The second part is the import line, now a constant, followed by the distinct checks joined with "else " as before. The third part is a closing block from a new constant. That block starts with "else {". Since TEMPLATE ends with " } \n\n", the closing block attaches directly to the last if and finishes the chain. The closing block is added only when at least one pattern remains. An empty list then gives the header and the import line, and never produces a dangling else that Groovy would reject.

For deduplication I use Stream.distinct before formatting. It keeps the first occurrence in encounter order, so the branch order the user chose is preserved, and it compares the raw strings before SuggestionUtil.getFormattedValue touches them. I considered deduplicating after formatting. That would also collapse different inputs that happen to format the same way, but it depends on what getFormattedValue does, which I prefer not to rely on here. Plain string equality is the predictable rule, and it covers the common case of the same pattern being picked twice.

I also considered making the fallback optional through a new parameter. The method implements an interface method, though, and that signature is shared with the REST layer, so changing it would spread the change well beyond this class. An empty else block with a comment inside is harmless if the user does not need it, because it does nothing until code is written into it. Always emitting it is the simpler choice.

Putting the header comment above the import statement is valid Groovy, since comments may come before imports. The file name format and the content-disposition header stay exactly as they are, so clients keep saving the same file names. Only the body text of the response changes, and that is the change the task asks for.

Here is an example. Take model M, table T, column "zip" and regexes r1, r1, r2. Today the body is the import line, an if block for r1, an else-if block for r1 that can never run, and an else-if block for r2. After the change, the body starts with a header reading Table: T, Column: zip, Suggestion: Text pattern regex check. The import line follows, then the if block for r1, the else-if block for r2, and an else block whose comment says it handles values that are null or match none of the selected patterns. With an empty list, today's body is only the import line. After the change it is the header followed by the import line.

Several comments have to follow the code. The TEMPLATE comment should say that this method closes the chain with the fallback block. The comment on COMMENT_FORMAT should say that it also heads the regex script. The example comment inside the method has to describe the header, the deduplication and the closing block. The method's Javadoc has to describe the new structure of the returned script. I will also add a sentence to the file's opening overview so that the text-pattern script is described there alongside the other outputs.

A few edge cases remain. A null entry in the list is kept by distinct just as it was kept before, so whatever getFormattedValue does with it does not change. Regexes that differ only after formatting are still both emitted, as today. A list containing a single pattern now produces an if block followed by the closing else.

Tests should cover several things. The body should start with the formatted header for the given table and column. The import line should follow the header. Duplicate regexes should produce only one check, kept in its first position. The body should end with the fallback block when patterns are present. An empty list should give exactly the header plus the import line, with no "else". The file name in the content-disposition header should stay "M-T-zip.groovy".

@@ -7,7 +7,8 @@
  * recommendations later rebuild an options map from that stored state and generate each script
  * again. Previews run the script once per sample value, in a new GroovyShell whose data map holds
  * that value under the column name. Table and column lists come from the run's stored source
- * configuration.
+ * configuration. The text-pattern regex download is a standalone script with the same kind of
+ * header, one check per distinct selected pattern and a closing branch for the remaining values.
  */
 package com.pb.spectrum.profiling.suggestion.manager;
 
@@ -61,15 +62,23 @@
     private static final String VALUE = "value";
     private static final String DESCRIPTION = "Use this groovy script in the Transformer Stage";
     /**
-     * Header placed above each generated script; the arguments are table name, column name and
-     * suggestion title, in that order.
+     * Header placed above each generated script, including the text-pattern regex script; the
+     * arguments are table name, column name and suggestion title, in that order.
      */
     private static final String COMMENT_FORMAT = "/**\n * Table: %s\n * Column: %s\n * Suggestion: %s\n */\n";
     /**
      * Arguments are column, regex, column. Snippets are joined with "else ", which forms an if /
-     * else-if chain, so only the block of the first matching pattern runs.
+     * else-if chain, so only the block of the first matching pattern runs. The regex script closes
+     * the chain with FALLBACK_TEMPLATE.
      */
     private static final String TEMPLATE = "if(data['%s'] != null && Pattern.compile('%s').matcher(data['%s']).matches()){ \n   // write code here \n } \n\n";
+    /**
+     * Final branch of the regex chain; its block runs for a null value or for a value that matches
+     * none of the selected patterns.
+     */
+    private static final String FALLBACK_TEMPLATE = "else { \n   // write code here for values that are null or match none of the selected patterns \n } \n";
+    private static final String REGEX_SCRIPT_TITLE = "Text pattern regex check";
+    private static final String REGEX_IMPORT = "import java.util.regex.Pattern; \n\n";
 
     /**
      * Collaborators injected through the setters at the end of the class; every public operation
@@ -237,24 +246,31 @@
     }
 
     /**
-     * This will return the groovy script file containing a regex check for each selected regex of a column
+     * This will return the groovy script file containing a regex check for each distinct selected regex of a column.
+     * The script starts with a header naming the table and column, and when at least one regex is selected the
+     * checks end with a branch for values that are null or match none of them.
      *
      * @param profileRunId - Unique id of the profile
      * @param modelName    - Model Name
      * @param tableName    - Table Name
      * @param columnName   - Column Name
-     * @param selectedRegex - Selected regex patterns
+     * @param selectedRegex - Selected regex patterns; repeated entries produce a single check
      * @return Response object containing the generated script file
      */
     @Override
     public Response getTextPatternRegexScript(long profileRunId, String modelName, String tableName, String columnName, List<String> selectedRegex) {
 
-        // For column "zip" and regexes r1 and r2 the script is the import line, an if block for
-        // r1, then "else " and an if block for r2. Each regex passes through
-        // SuggestionUtil.getFormattedValue before it goes into the single-quoted Groovy string. An
-        // empty list yields only the import line.
-        final String regexScript = selectedRegex.stream().map(regex -> String.format(TEMPLATE, columnName, SuggestionUtil.getFormattedValue(regex), columnName))
-                .collect(Collectors.joining("else ", "import java.util.regex.Pattern; \n\n", ""));
+        // For column "zip" and regexes r1 and r2 the script is a header comment, the import line,
+        // an if block for r1, then "else " and an if block for r2, and a closing else block for
+        // values that match neither. A repeated regex keeps only its first position, since a later
+        // copy could never run. Each regex passes through SuggestionUtil.getFormattedValue before
+        // it goes into the single-quoted Groovy string. An empty list yields only the header and
+        // the import line.
+        final List<String> distinctRegex = selectedRegex.stream().distinct().collect(Collectors.toList());
+        final String checks = distinctRegex.stream().map(regex -> String.format(TEMPLATE, columnName, SuggestionUtil.getFormattedValue(regex), columnName))
+                .collect(Collectors.joining("else "));
+        final String fallback = distinctRegex.isEmpty() ? "" : FALLBACK_TEMPLATE;
+        final String regexScript = String.format(COMMENT_FORMAT, tableName, columnName, REGEX_SCRIPT_TITLE) + REGEX_IMPORT + checks + fallback;
 
         // For model M, table T and column C the file name is "M-T-C.groovy".
         String fileName = String.format("%s-%s-%s.%s", modelName, tableName, columnName, "groovy");
